The industry news presenter only loads a list page when the caller names the page number, and it keeps no record of which page loaded last. Every screen that shows this list has to count pages itself, and it has to remember not to move ahead when a load fails. It should be possible to ask for a fresh first page or for "the next page" and get the right one. A failed load must not skip a page, and explicit page requests must keep working exactly as they do now.

Today `industryInfoList` takes a `requestCode` and a `pageNumber` and hands the page number straight to `responseInfoAPI.industryInfoList`. Inside the `RefreshObserver`, `onBaseNext` checks for code 100. On success it passes `data.getDatas()` to `view.success`. Otherwise it passes the `ErrorInfo.INFO` text for the code to `view.failed`. The method's own comment says this class keeps no paging state and the caller tracks which page comes next. That is the gap. Paging is a core part of what a list presenter does, yet it is left to the caller to remember which page was loaded and whether that load worked.

The presenter sees the outcome of each list response before it calls the view. It is therefore the right place to remember the last page that loaded. I want one field, `industryInfoPage`, that is set only inside the success branch of `onBaseNext` to the page that was requested. If the field were advanced when the request is sent, a failed load, or any code other than 100, would quietly skip a page. The next "load more" would then ask for a page beyond the gap. Setting it on success means a failure leaves the page where it was, and the next request retries the same page.

To give every entry point the same behaviour, I move the observer chain into a private `requestIndustryInfoList(requestCode, pageNumber)`. The public `industryInfoList` keeps its exact signature and delegates to it, so the dependency-injection code that builds the presenter through its constructor is unaffected. Existing callers that pass explicit pages get the same request and the same success and failure callbacks as before. The only addition is that a successful explicit load is also recorded. `pageNumber` has to be final in the private method because the anonymous observer captures it, which matches how `requestCode` is already declared.

On top of that come `refreshIndustryInfoList(requestCode)`, which asks for `FIRST_PAGE`, and `loadMoreIndustryInfoList(requestCode)`, which asks for `industryInfoPage + 1`. A small getter exposes the recorded page so a screen can tell whether anything has loaded yet. I set `FIRST_PAGE` to 1 and start the field at `FIRST_PAGE - 1`. A "load more" on a fresh presenter therefore fetches the first page, so a screen can use that one call both for the initial load and for scrolling. The server's page numbering probably starts at 1, but that still has to be checked against the API. If it counts from 0, only the constant changes.

Refresh deliberately does not reset the field before the response arrives. If a refresh fails, the screen still shows the pages it had. Keeping the old page number means a later "load more" continues after what is actually on screen rather than after a first page that never arrived.

Some examples. With a new presenter, `loadMoreIndustryInfoList(7)` requests page 1. If that returns code 100, the field becomes 1 and the view gets `success(7, datas)`, and the next "load more" requests page 2. If page 2 comes back with a code other than 100, the view gets `failed(7, ...)` as before and the field stays at 1, so the next "load more" requests page 2 again. Under the present code there is no such method, and the screen must make these decisions itself. An explicit `industryInfoList(3, 5)` still requests page 5 and calls `success(3, datas)` exactly as it does now. It now also leaves the field at 5.

Two edge cases remain. Two "load more" calls in quick succession both compute `industryInfoPage + 1` before either returns, so the same page is requested twice. The view may receive it twice, and the field still ends at that page. I am not adding an in-flight flag. Only `onBaseNext` is overridden here, and a flag that is never cleared after a network error would lock paging for good. The second case is a refresh and a "load more" that overlap: whichever answer arrives last decides the recorded page. Both are acceptable for a scroll-driven list, and the screens already gate their own refresh gestures. The detail request does not change.

A test should check several things with a stubbed `responseInfoAPI` and view. The first "load more" requests page 1. A success moves the next request to page 2. A non-100 code leaves the next request on the same page. A refresh requests page 1 regardless of the recorded page. An explicit page request still reaches the API unchanged. The header comment is also extended to describe the remembered page, and the comment inside `industryInfoList` no longer claims that the class keeps no paging state.

@@ -3,6 +3,8 @@
  * RefreshObserver with the view cast to Activity. Both methods unwrap the response. On success the
  * view gets only the list from getDatas or the item from getData. On failure the code is looked up
  * in ErrorInfo.INFO, and the server message is not used.
+ * The list can also be refreshed from the first page or continued with the next page: the presenter
+ * remembers the last list page that loaded, and only a successful load moves it.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -21,6 +23,11 @@
 public class IndustryInfoPresenter extends BasePresenter {
     private IView view;
 
+    /** 行业资讯列表的第一页页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 最后一次成功加载的行业资讯列表页码，尚未加载时为 FIRST_PAGE - 1 */
+    private int industryInfoPage = FIRST_PAGE - 1;
+
     public IndustryInfoPresenter(IView view) {
         this.view = view;
     }
@@ -31,20 +38,51 @@
      * @param requestCode
      */
     public void industryInfoList(final int requestCode, int pageNumber) {
-        // pageNumber is forwarded as given. This class keeps no paging state, so the caller tracks
-        // which page comes next.
+        // pageNumber is forwarded as given. A successful load is also remembered, so
+        // loadMoreIndustryInfoList continues from it.
+        requestIndustryInfoList(requestCode, pageNumber);
+    }
+
+    private void requestIndustryInfoList(final int requestCode, final int pageNumber) {
         responseInfoAPI.industryInfoList(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<IndustryInfoListRes>((Activity) view) {
                     @Override
                     protected void onBaseNext(IndustryInfoListRes data) {
-                        if (100 == data.getCode())
+                        if (100 == data.getCode()) {
+                            // 只有加载成功才推进页码，失败后再次加载更多会重试同一页
+                            industryInfoPage = pageNumber;
                             view.success(requestCode, data.getDatas());
-                        else
+                        } else
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                     }
                 });
+    }
+
+    /**
+     * 刷新行业资讯列表，从第一页重新加载
+     *
+     * @param requestCode
+     */
+    public void refreshIndustryInfoList(final int requestCode) {
+        requestIndustryInfoList(requestCode, FIRST_PAGE);
+    }
+
+    /**
+     * 加载行业资讯列表的下一页，尚未加载过时加载第一页
+     *
+     * @param requestCode
+     */
+    public void loadMoreIndustryInfoList(final int requestCode) {
+        requestIndustryInfoList(requestCode, industryInfoPage + 1);
+    }
+
+    /**
+     * @return 最后一次成功加载的行业资讯列表页码，尚未加载时为 FIRST_PAGE - 1
+     */
+    public int getIndustryInfoPage() {
+        return industryInfoPage;
     }
 
     /**
